The delete-dialog test for the user's own post can pass when it should fail. The second long press looks up "the latest dialog", which is still the first, already-closed dialog if the press opens nothing, and clicking Yes on that stale dialog still deletes the post. The test should prove that each long press opens a fresh dialog that is showing, and that Yes closes it.

In longPressOnOwnPostOffersDeleteWhoseNoKeepsAndYesRemovesIt the test long-presses row 0, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks the negative button and checks that the dialog is no longer showing and the post is still there. It then long-presses again and takes ShadowDialog.getLatestDialog() a second time, clicking its positive button straight away. getLatestDialog does not reset when a dialog is dismissed. It keeps returning the last dialog that was shown. If the second long press opened nothing, for example because a handler only offers delete once, or ignores presses while a dialog was recently open, the second lookup returns the first dialog. That dialog's positive button still has its listener. Clicking it deletes p1 and p1's comments. The assertions that follow, null post, null comments and an item count of 0, all pass, so the test would not catch the regression it exists to cover.

The first lookup has a milder version of the same gap. If no dialog appears, the cast gives null and the test fails with a NullPointerException on getButton rather than a clear message that the long press showed nothing.

I want one helper, next to row and body, that long-presses a position and idles. It then takes the latest dialog and asserts three things: the dialog is not null, it is not the dialog passed in as the previous one, and it is showing. It returns the dialog as an AlertDialog. The first call passes null as the previous dialog. The second call passes the dialog closed by No, so a stale dialog fails the identity check.

I prefer this over inlining the checks twice in the test, which would repeat six lines at each press. I also prefer it over tracking shown dialogs with ShadowDialog's list of shown dialogs, because identity against the previous dialog is enough here and needs nothing new. To avoid another import I use assertTrue with a reference comparison rather than assertNotSame. After Yes I also assert that the confirming dialog is no longer showing, matching what the No branch already checks. The remaining assertions stay as they are. The tests that expect no dialog keep using getLatestDialog directly. Each runs in a fresh test where nothing was shown before, so null is still a reliable signal there.

Take a handler that opens the dialog only on the first long press. The present lines give: first dialog shown, No clicked, post kept, second getLatestDialog returns that same dismissed dialog, Yes deletes p1, and the test passes. With the helper, the second call finds the latest dialog identical to the previous one and fails with "long press opened no new dialog".

With correct behaviour, both presses produce distinct showing dialogs. Yes closes the second one and removes p1 and post-comments/p1, and the adapter count is 0, as today.

@@ -122,6 +122,21 @@
 
     private String body(int position) {
         return ((TextView) row(position).itemView.findViewById(R.id.post_body)).getText().toString();
+    }
+
+    /**
+     * Long-presses a row and gives the dialog that press opened. getLatestDialog keeps returning
+     * the last dialog ever shown, even once it is closed, so a press that opens nothing would hand
+     * back the earlier dialog; passing that dialog as previous makes such a press fail here.
+     */
+    private AlertDialog longPressForDialog(int position, Dialog previous) {
+        row(position).itemView.performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no dialog", dialog);
+        assertTrue("long press opened no new dialog", dialog != previous);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private DataSnapshot read(String path) {
@@ -223,19 +238,19 @@
         root.child("post-comments/p1/c1").setValue("a comment");
         openList(RECENT);
 
-        row(0).itemView.performLongClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPressForDialog(0, null);
         // No closes the dialog and leaves the post in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNotNull(read("posts/p1").getValue(Post.class));
 
-        row(0).itemView.performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The second press must open a dialog of its own; Yes on the closed first one would
+        // delete the post too and hide a press that opened nothing.
+        AlertDialog confirm = longPressForDialog(0, dialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertNull(read("posts/p1").getValue(Post.class));
         assertNull(read("post-comments/p1").getValue());
         assertEquals(0, list.getAdapter().getItemCount());
